In the call history detail list, the length of a call is shown as a plain count of seconds, so a call of just over an hour reads "3725s" and the user has to do the arithmetic. Show calls of a minute or longer in hours, minutes and seconds, such as "1h 2m 5s" or "1m 5s". Calls under a minute, and values that are not whole numbers, should read as they do now.

For a call row, the time field is filled with whatever getDuration() returns, with an "s" glued on. That reads well for "45", which becomes "45s", but the text gets harder to use as the call gets longer: "65" becomes "65s" and "3725" becomes "3725s". Someone checking a charge against a call they remember thinks in minutes, so the row makes them divide by sixty in their head. The suffix tells me the value is already meant as seconds, so nothing new is needed from the data, only a better way of writing it.

I want the split to live in a small static helper, formatDuration, that takes text and returns text, with the call branch simply passing the duration through it. Doing the arithmetic inline would bury the row binding under parsing and division. A clock form such as "1:02:05" is the obvious alternative, but a short call would then read "1:05", which can be taken for a time of day. Keeping unit letters also continues the "s" the row already uses, so short calls look the same as before.

The present line accepts any value because it only concatenates, and I don't want a display nicety to make a row fail on something that used to render. So a value that Long.parseLong rejects falls back to the old text: an empty duration still gives "s", and "65.0" still gives "65.0s". A null string also ends in NumberFormatException and keeps its old "nulls", which is ugly but a separate matter. Anything below sixty, including a negative number, returns the received text with the suffix, so even "045" stays "045s". I pass the value through String.valueOf because concatenation works for a numeric getter as well as a string one, and the getter's return type still has to be checked; this way either compiles.

From sixty upwards, the hours part appears only when it is above zero, while minutes and seconds always appear. Under the new code "65" gives "1m 5s" and "3725" gives "1h 2m 5s". A round hour, "3600", gives "1h 0m 0s"; I prefer that to dropping zero parts, because every long call then has the same shape. The longer form is a little wider than the bare count, so the row should be looked at on a narrow screen with a call of several hours.

CDRsHistoryDetailFragment only constructs the adapter with a context, the data and the type, so it needs no change. I leave the helper package-private so that a plain unit test can reach it without inflating a row. The test should pin the boundaries: "59" stays "59s", "60" becomes "1m 0s", "3599" becomes "59m 59s" and "3600" becomes "1h 0m 0s". It should also cover "0", an empty string and a non-numeric value, since those are the cases that must keep their present text.

@@ -108,8 +108,9 @@
 
             viewHolder.cdrsHistoryNum.setText(callingNbr);
             viewHolder.cdrsHistoryNum2.setText(calledNbr);
-            // The duration is shown as received with an "s" suffix, e.g. "65" becomes "65s".
-            viewHolder.cdrsHistoryTime.setText(cdrDtoListBean.getDuration()+"s");
+            // The duration arrives in seconds and is split into larger units from one minute on,
+            // e.g. "65" becomes "1m 5s".
+            viewHolder.cdrsHistoryTime.setText(formatDuration(String.valueOf(cdrDtoListBean.getDuration())));
 
         } else if (cdrType.equals("2")) {  //数据详单
             // Data rows reuse the first number field for the localized data label and the time
@@ -154,6 +155,35 @@
         }
     }
 
+    /**
+     * Formats a call duration given in seconds, e.g. "45" gives "45s", "65" gives "1m 5s" and
+     * "3725" gives "1h 2m 5s". A value that is not a whole number is returned as received with an
+     * "s" suffix.
+     */
+    static String formatDuration(String duration) {
+        long total;
+        try {
+            total = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return duration + "s";
+        }
+        if (total < 60) {
+            return duration + "s";
+        }
+
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        StringBuilder text = new StringBuilder();
+        // Hours are left out for shorter calls. Minutes and seconds are always written, so a full
+        // hour reads "1h 0m 0s".
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        text.append(minutes).append("m ").append(seconds).append("s");
+        return text.toString();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.img_call_type_iv)
         ImageView imgCallTypeIv;
